The elevation-change label between two locations comes out empty whenever the terrain data has no value at either end, for example outside the downloaded tiles. This happens even when both locations already carry a recorded altitude. The label should fall back to those recorded altitudes in that case, so users still see a climb and slope. It must never compare a terrain height with a recorded one.

formatDelta asks the shared instance for the terrain elevation at the start location. If that is -9999 or lower it returns an empty string, and it does the same for the end location. The only source it consults is elevationAt, which tries the HgtTileSource and then the HillshadeRenderer. Android Location objects often carry their own altitude, checked with hasAltitude and read with getAltitude, and the method ignores it. A user moving outside the covered terrain area therefore gets no delta at all, even though the two locations hold enough information to compute one.

The obvious shortcut is to substitute a location's own altitude for each endpoint separately, wherever the terrain value is missing. I don't want that. Recorded altitudes and terrain heights come from different references and can differ by tens of metres, so mixing one of each can produce a large phantom climb over a short distance. The label could even show a slope where the ground is flat. I will keep the two sources paired: terrain heights for both endpoints when both exist, otherwise recorded altitudes for both when both locations have one, otherwise no data. A small private helper will return the pair, with -9999 standing for missing. formatDelta then keeps its existing -9999 checks, equality check, scaling and formatting untouched, so the output format and the empty-string cases stay the same. The helper still goes through MapDataManager.getInstance(), as the current code does. It skips the end-point terrain lookup when the start has none, which the current nesting also does.

Edge cases. If only one location has a recorded altitude and the terrain is missing, the result is still an empty string. If the terrain covers both points, recorded altitudes are never looked at, so every label that is non-empty today stays exactly the same. Recorded altitudes are doubles rather than floats, which the altFin != altIni test and the arithmetic handle as before. Two equal recorded altitudes still give an empty string. No caller outside this class needs to change, because the signature of formatDelta does not change. The javadoc of formatDelta has to say where the elevations now come from.

An example: the start lies outside the tiles so elevationAt returns -9999, and the locations record 100.0 and 112.7 with a travelled distance of 100. Take an altitude factor of 1 and percent slope mode. Today the result is "". With the change, deltaAlt is 12.7, alt becomes 12 and the slope is 12.7, so the label reads " (∆12" followed by the altitude unit label, then " 12.7" and the slope unit. If the terrain returns 500 and 510 for the two points, both today and afterwards the label is built from 500 and 510, whatever the locations record.

A test should pin four cases. Terrain present at both ends ignores recorded altitudes. Terrain missing with recorded altitudes on both ends produces a delta from them. Terrain missing with only one recorded altitude gives an empty string. Terrain present at only one end never mixes sources.

@@ -106,13 +106,34 @@
         fallback = new HillshadeRenderer();
     }
 
-    /** Formats the elevation change and slope between two locations. */
+    /**
+     * Returns the start and end elevations for formatDelta. Both come from the terrain sources
+     * when both points have data there; otherwise both come from the altitudes recorded in the
+     * locations, so a terrain height is never compared with a recorded one. Missing values are
+     * returned as -9999.
+     */
+    private double[] endpointElevations(Location iniloc, Location finloc) {
+        // Both terrain elevations come through the shared instance, not through this object.
+        MapDataManager dem = MapDataManager.getInstance();
+        double altIni = dem.elevationAt(iniloc.getLatitude(), iniloc.getLongitude());
+        double altFin = altIni > -9999 ? dem.elevationAt(finloc.getLatitude(), finloc.getLongitude()) : -9999;
+        if (altIni > -9999 && altFin > -9999) return new double[] {altIni, altFin};
+        if (iniloc.hasAltitude() && finloc.hasAltitude()) {
+            return new double[] {iniloc.getAltitude(), finloc.getAltitude()};
+        }
+        return new double[] {-9999, -9999};
+    }
+
+    /**
+     * Formats the elevation change and slope between two locations. Terrain elevations are used
+     * when both points have them; otherwise the altitudes recorded in both locations are used.
+     */
     public String formatDelta(Location iniloc, Location finloc, double distanciaRecorrida) {
-        // Both elevations come through the shared instance, not through this object.
-        double altIni = MapDataManager.getInstance().elevationAt(iniloc.getLatitude(), iniloc.getLongitude());
+        double[] alts = endpointElevations(iniloc, finloc);
+        double altIni = alts[0];
         // A start or end elevation of -9999 or lower counts as no data and yields an empty string.
         if(altIni > -9999) {
-            double altFin = MapDataManager.getInstance().elevationAt(finloc.getLatitude(), finloc.getLongitude());
+            double altFin = alts[1];
             if(altFin > -9999) {
                 // Equal elevations also give an empty string, not a zero delta.
                 if(altFin!=altIni){
